An ice chunk's owner and target cannot be found on the client. The server sends the owner and target UUIDs to the client with the spawn data, but the getters only look entities up when the level is a `ServerLevel`. On the client they always return null.

Client code such as the formation effect, the renderers and the shared tick logic of subclasses therefore never sees who cast the chunk or what it is aimed at. The client should resolve the owner and target whenever those entities are loaded there. Saved data must keep its current format.

Today the entity remembers its owner and target only as UUIDs. `resolve` returns null straight away unless `m_9236_()` is a `ServerLevel`, and only then asks that level for the entity by UUID. `writeSpawnData` reuses the save writer, so the client does receive `IceOwner` and `IceTarget` in the spawn tag. The comment above it even says the spawning side gets owner and target. On the client, though, `m_269323_()` and `getTarget()` never get past the `ServerLevel` check, so the UUIDs that reach the client are dead weight.

This matters because the subclass calls `getTarget()` and `m_269323_()` from code that probably runs on both sides. It fetches the target and passes the owner to `damageTargets`. `clientFormation` hands the whole chunk to `IceChunkEffect.formation`, and two renderers are typed on this class. Any of them that wants the caster or the victim on the client gets null every time.

The root cause is that a client level cannot look entities up by UUID. It can only find them by their network id. The server knows those ids when it builds the spawn packet, because it can resolve the owner and target and read `m_19879_()` from them. So the fix is to carry the ids next to the UUIDs in the spawn data. The client keeps them and looks them up with the level's id lookup. The server path in `resolve` stays exactly as it is.

I put the ids into the same spawn tag, under new keys `IceOwnerId` and `IceTargetId`. I do not write extra raw ints to the buffer after the tag. Additive tag keys do not shift the layout of the packet. `m_7380_` does not write these keys, so the save format on disk does not change at all. Entity ids are only meaningful for one session, and storing them in the save would be wrong anyway. `readSpawnData` reads the ids only when their key is present and falls back to -1 otherwise. That keeps 0, which is a valid entity id, from being mistaken for "none".

I considered walking all client entities and comparing UUIDs. It would cost a scan on every getter call, and the client level offers no direct UUID index. A second option was to sync the ids through entity data parameters in `m_8097_`. That would change the synced-data layout of a class other entities extend, and it would need the ids to be known at construction time. The spawn data is already the channel this class uses to tell the client about owner and target, so extending it stays within the class's own design.

On the client, a network id alone is not fully trustworthy. If the owner leaves tracking range and something else later gets the same id, a blind lookup would return the wrong entity. So the client path also checks that the found entity is a `LivingEntity` whose `m_20148_()` equals the stored UUID. The UUID stays the source of truth and the id is only a lookup hint. If the check fails, the getter returns null, as it does today.

`setOwner` and `setTarget` also record the ids of the entities they are given, or -1 for null. If either setter runs on the client, the new owner or target then resolves immediately. Without this, the getter would return null, because the entity at the old id from the spawn data would not carry the new UUID. On the server the ids are harmless, because the server path ignores them.

The lookup still happens on every getter call, the same as today's UUID lookup. Suppose the owner is not yet loaded on the client when the chunk appears but enters tracking later. The getter then starts returning it as soon as the id resolves, with no extra bookkeeping. If the server could not resolve the owner when writing spawn data, for example because it was unloaded, no id key is written and the client path returns null. That is no worse than now.

Take a chunk the server spawns with an owner whose network id is 42 and a target with id 57. Under the present lines, the client receives the UUIDs, but `m_269323_()` and `getTarget()` both return null because the level is not a `ServerLevel`. Under the new lines, the spawn tag also carries `IceOwnerId` 42 and `IceTargetId` 57. On the client, `m_269323_()` looks up id 42, confirms its UUID matches `IceOwner`, and returns that living entity. The target resolves the same way through id 57.

Now take a chunk whose owner UUID is set but the owner entity is unloaded on the server when the packet is built. Today the client gets the UUID and resolves nothing. With the change, the server-side resolve yields null, so no `IceOwnerId` is written. `clientOwnerId` stays -1, and the client getter returns null early without touching the level.

Several comments go stale and have to change. The `resolve` Javadoc says null is returned when the level is not a `ServerLevel`. The `writeSpawnData` comment has to say that the ids ride along with the saved fields. The null-tag comment in `readSpawnData` should note that the ids stay unknown as well. The getters keep their names and return types, so `ApollyonIceChunkEntity` compiles unchanged and sees the same server-side results as before.

A test should pin down a few cases. A chunk written with `writeSpawnData` and read back into a fresh instance on a client-style level should resolve both owner and target when entities with those ids and matching UUIDs exist. It should return null when the entity at that id has a different UUID. A tag without the id keys must leave both lookups null. Finally, the tag produced by `m_7380_` alone must still contain only `IceOwner`, `IceTarget`, `LocalHovering` and `LocalAge`.

@@ -31,6 +31,12 @@
      */
     private UUID ownerUuid;
     private UUID targetUuid;
+    /**
+     * Network ids of owner and target, received with the spawn data so the client can find them
+     * without a UUID lookup. -1 when unknown.
+     */
+    private int clientOwnerId = -1;
+    private int clientTargetId = -1;
     public int hovering;
 
     protected LocalIceChunkEntity(EntityType<?> entityType, Level level) {
@@ -40,33 +46,48 @@
 
     public void setOwner(LivingEntity owner) {
         this.ownerUuid = owner == null ? null : owner.m_20148_();
+        this.clientOwnerId = owner == null ? -1 : owner.m_19879_();
     }
 
     public void setTarget(LivingEntity target) {
         this.targetUuid = target == null ? null : target.m_20148_();
+        this.clientTargetId = target == null ? -1 : target.m_19879_();
     }
 
     public LivingEntity m_269323_() {
-        return resolve(this.ownerUuid);
+        return resolve(this.ownerUuid, this.clientOwnerId);
     }
 
     public LivingEntity getTarget() {
-        return resolve(this.targetUuid);
+        return resolve(this.targetUuid, this.clientTargetId);
     }
 
     public void setExtraDamage(float damage) {
     }
 
     /**
-     * Returns null when the UUID is unset, when the level is not a ServerLevel, or when the entity
-     * found is missing or not living, so getters must be null-checked.
+     * On the server the entity is looked up by UUID. Elsewhere the network id from the spawn data
+     * is used, and the entity found there must carry the same UUID. Returns null when the UUID is
+     * unset, when no id is known off the server, or when the entity found is missing, not living
+     * or a different entity, so getters must be null-checked.
      */
-    private LivingEntity resolve(UUID uuid) {
-        if (uuid == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+    private LivingEntity resolve(UUID uuid, int clientId) {
+        if (uuid == null) {
             return null;
         }
 
-        return serverLevel.m_8791_(uuid) instanceof LivingEntity living ? living : null;
+        Level level = this.m_9236_();
+        if (level instanceof ServerLevel serverLevel) {
+            return serverLevel.m_8791_(uuid) instanceof LivingEntity living ? living : null;
+        }
+
+        if (clientId < 0) {
+            return null;
+        }
+
+        return level.m_6815_(clientId) instanceof LivingEntity living && uuid.equals(living.m_20148_())
+            ? living
+            : null;
     }
 
     public abstract boolean isStarting();
@@ -129,21 +150,32 @@
     }
 
     /**
-     * Reuses the save writer so the spawning side receives owner, target, hovering and age.
+     * Reuses the save writer so the spawning side receives owner, target, hovering and age, and
+     * adds the network ids of owner and target when they are loaded so the client can find them.
      */
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
         CompoundTag tag = new CompoundTag();
         this.m_7380_(tag);
+        writeSpawnId(tag, "IceOwnerId", this.m_269323_());
+        writeSpawnId(tag, "IceTargetId", this.getTarget());
         buffer.m_130079_(tag);
+    }
+
+    private static void writeSpawnId(CompoundTag tag, String key, LivingEntity entity) {
+        if (entity != null) {
+            tag.m_128405_(key, entity.m_19879_());
+        }
     }
 
     @Override
     public void readSpawnData(FriendlyByteBuf additionalData) {
-        // A null tag skips reading, leaving fields as constructed.
+        // A null tag skips reading, leaving fields as constructed and the ids unknown.
         CompoundTag tag = additionalData.m_130260_();
         if (tag != null) {
             this.m_7378_(tag);
+            this.clientOwnerId = tag.m_128441_("IceOwnerId") ? tag.m_128451_("IceOwnerId") : -1;
+            this.clientTargetId = tag.m_128441_("IceTargetId") ? tag.m_128451_("IceTargetId") : -1;
         }
     }
 
